The seckill countdown keeps its own "current time" by adding exactly one second every time a tick runs. Handler ticks often run late, and they are held back entirely while the device sleeps. Each late tick still counts as only one second, so the displayed countdown falls further and further behind the real start and end times. Once the display lags, a sale can already be open or over while the widget still counts down.

The countdown should follow real elapsed time from the server time it was given. It should show each second without skipping or repeating, and leave the displayed values unchanged for whole-second inputs.

Today the widget takes the caller's nowTime once in startCountDown, parses it into currentMillis, and from then on treats that field as the clock. Every message in timerHandler parses endTime and startTime again and computes usedTime and unused against currentMillis. In the two counting phases it then does currentMillis = currentMillis + 1000 and reschedules itself with sendEmptyMessageDelayed(0, 1000). The simulated clock therefore advances by exactly the number of ticks that have run, not by the time that has actually passed.

That is the root of the drift. A delayed Handler message runs no earlier than its delay and often later, after whatever else is queued on the main thread. On Android the delay is also measured against uptime, which stops while the CPU is in deep sleep. Suppose end is 10:00:00 and nowTime is 09:58:30, and each tick lands 300 ms late. After ten ticks roughly 13 seconds of real time have passed, but currentMillis has moved only 10 seconds, so the display shows 00:01:20 instead of about 00:01:17. Over a long "start is still ahead" phase, which can span days, the gap only grows. A screen that sleeps for a few minutes loses those minutes outright. The clock also stops entirely in the ended phase and when a time string fails to parse, because the increment sits only in the first two branches.

The fix I want is to anchor the simulated time instead of accumulating it. When nowTime parses, I store the parsed value as anchorMillis together with SystemClock.elapsedRealtime() as anchorElapsed. The simulated current time is then anchorMillis plus the real time elapsed since anchorElapsed. elapsedRealtime is monotonic and keeps counting through deep sleep, so late or withheld ticks no longer matter: whenever a tick runs, it sees the right time.

I considered the device wall clock instead, since System.currentTimeMillis would be the obvious alternative. But the whole point of nowTime is that the callers pass a server time, and the phone's clock may be wrong or changed by the user. An anchor on a monotonic clock keeps the server as the authority and only borrows the device's sense of duration.

Once the clock is real time, the remaining milliseconds are no longer whole seconds, and that affects the display. The old arithmetic truncated with integer division. That never mattered because every value came from a "yy-MM-dd HH:mm:ss" string, so currentMillis, the start and the end were all multiples of 1000. If I kept truncation, a tick arriving 2 ms after startCountDown would show 89998 ms as 00:01:29, and the first second would vanish. So showRemaining rounds the remaining time up to whole seconds with (remaining + 999) / 1000 and splits days, hours, minutes and seconds from that count. For whole-second inputs, ceiling and floor agree, so every value the widget shows today is shown the same way. For example, 3725000 ms still gives 01, 02 and 05, and 90000000 ms still gives 1天 with the day views visible and hours 01.

Rounding up only works well if the ticks land where the shown second changes. A fixed 1000 ms delay on a clock that is no longer quantised would occasionally make two ticks show the same second, or skip one. In the counting phases I therefore schedule the next tick after remaining % 1000 milliseconds, or a full 1000 when that remainder is zero. Take the 90000 ms example with the new lines. The first tick, 2 ms after the call, sees 89998, shows 00:01:30 and waits 998 ms. The next tick sees about 88999, shows 00:01:29 and waits 999. The ended phase and the case of unparseable times keep the plain one-second delay.

With the anchor in place there is no reason to parse startTime and endTime on every tick. startCountDown parses them once, through a small parseMillis helper that also serves nowTime, into startMillis and endMillis. A timesValid flag records whether both succeeded. It is cleared on each call and only set when endTime is non-empty and both strings parse. When it is false, the handler touches no view but still reschedules, which mirrors today's behaviour where a ParseException in the handler left every view with its previous values and the loop kept running. The stack trace is now printed once per call rather than once per second. A later startCountDown with good strings revives the running loop, because the handler reads the fields on each tick just as it reads the strings today.

The phase logic itself stays as it is. The start phase is still checked first, the boundary is still unused > 0 and usedTime > 0, and the drawables, tip texts and ended-branch resets are untouched. The second branch's unused <= 0 test is implied by the else and can go. The handler reads the simulated time once per tick, so both comparisons use the same instant. The duplicated digit formatting of the two counting phases collapses into showRemaining and a twoDigits helper. That is most of the line count, but it is the same rule applied to one value instead of two copies that could diverge.

The case where nowTime never parses needs care. Today currentMillis stays 0 and then creeps forward a second per tick. I set anchorElapsed in initViews, so before any successful parse the simulated clock starts from 0 at construction and moves with real time, which is the same starting point. If a later nowTime fails to parse, the previous anchor is kept and the clock simply keeps running from it. Null strings behave as before: a null nowTime fails in startCountDown as it does now, and a null endTime still takes the empty-endTime path.

The callers fit the new lines without change. One activity calls stopCountDown and then startCountDown with fresh server data, which re-anchors cleanly. The adapter calls startCountDown on rebind while a loop may be running. Its nowTime resets the anchor exactly as it reset currentMillis before, and the running loop picks up the new fields at its next tick. Nothing public changes its signature.

Several comments become false and need rewriting: the file header, which says each message parses the strings and adds 1000; the field comments on the time strings and on currentMillis; and the handler comments about the clock stopping at the end and about ParseException. The comment in startCountDown about what happens when nowTime fails also changes. The import list gains android.os.SystemClock. Date and Calendar stay in use inside parseMillis.

A test should pin down several things. Whole-second remainders render exactly as before: 3725000 as 01:02:05 without day views, and 90000000 as 1天 01:00:00. A remainder such as 89998 renders as 00:01:30, not 00:01:29. The start phase hands over to the end phase when unused reaches 0, and the ended branch follows when usedTime reaches 0. With a fake elapsed clock advanced by 1300 ms per tick, the displayed time should track the real elapsed time rather than the tick count. Finally, an unparseable start or end string must leave the views unchanged while ticks continue.

@@ -1,16 +1,19 @@
 /*
  * Counts down once a second, first to a start time and then to an end time, writing days, hours,
  * minutes and seconds into its inflated child views and a tip into a caller-supplied TextView.
- * startCountDown parses the given current time into currentMillis and posts the first message to
- * timerHandler; each message parses startTime and endTime again, picks a phase by comparing them
- * with currentMillis, updates the views, and in the two counting phases adds 1000 to
- * currentMillis. startCountDown must run before any tick, since it supplies container and tipView.
+ * startCountDown parses the given current, start and end times once and posts the first message
+ * to timerHandler. The simulated current time is the parsed current time moved forward by the
+ * real time elapsed since, read from SystemClock.elapsedRealtime(), so ticks that run late or are
+ * held back while the device sleeps do not make the countdown fall behind. Each message picks a
+ * phase by comparing the parsed times with the simulated current time and updates the views.
+ * startCountDown must run before any tick, since it supplies container and tipView.
  */
 package com.dalvilin.store.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,115 +46,61 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
     /**
-     * Empty until startCountDown stores the caller's strings; the handler parses startTime and
-     * endTime again on every tick.
+     * Empty until startCountDown stores the caller's strings; startCountDown parses startTime and
+     * endTime once into startMillis and endMillis for the handler to compare against.
      */
     private String endTime = "";
     private String startTime = "";
     private String nowTime = "";
     /**
-     * Simulated current time in epoch milliseconds, taken from nowTime and moved forward by
-     * counting ticks rather than by reading the device clock.
-     */
-    private long currentMillis = 0;
+     * Start and end in epoch milliseconds, parsed by startCountDown. timesValid is false when
+     * endTime is empty or either string failed to parse, and the handler then leaves every view
+     * as it is.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
+    private boolean timesValid = false;
+    /**
+     * Simulated time in epoch milliseconds taken from nowTime, paired with the
+     * SystemClock.elapsedRealtime() reading at which it was taken. The simulated current time is
+     * anchorMillis plus the real time elapsed since anchorElapsed, so late ticks do not make it
+     * fall behind.
+     */
+    private long anchorMillis = 0;
+    private long anchorElapsed = 0;
 
     // Handle timer's counting.
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // Get the end time in milliseconds.
-                Date endDate = dateFormat.parse(endTime);
-                Calendar mTime = Calendar.getInstance();
-                mTime.setTime(endDate);
-                // This local long shadows the endTime field, so below this point endTime in this
-                // method means milliseconds.
-                long endTime = mTime.getTimeInMillis();
+            // Time until the next tick. In the two counting phases it is cut to the moment the
+            // shown second changes, so a late tick does not make the display skip or repeat one.
+            long delay = 1000;
+            if (timesValid) {
+                // Simulated current time, read once so both phases compare against one instant.
+                long now = currentMillis();
                 // Milliseconds left until the end; e.g. end 10:00:00 with a simulated time of
                 // 09:58:30 gives 90000.
-                long usedTime = (endTime - currentMillis);
-
-                Date startDate = dateFormat.parse(startTime);
-                // The Calendar named startTime shadows the field of the same name, as endTime does
-                // above.
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(startDate);
-                long sTime = startTime.getTimeInMillis();
+                long usedTime = endMillis - now;
                 // Milliseconds left until the start; a positive value means the start is still
                 // ahead.
-                long unused = (sTime - currentMillis);
+                long unused = startMillis - now;
 
                 // Checked first, so while the start is ahead this phase is shown even if the end
                 // time is earlier than the start.
                 if (unused > 0) {
                     container.setVisibility(VISIBLE);
-                    // A day is 86400000 ms; the day views appear only when a whole day remains,
-                    // e.g. 90000000 ms shows 1天 and leaves 3600000 for the hours.
-                    if (unused / (1000 * 60 * 60 * 24) > 0) {
-                        dayView.setVisibility(VISIBLE);
-                        dayUnitView.setVisibility(VISIBLE);
-                        dayView.setText(Long.toString(unused / (1000 * 60 * 60 * 24)) + "天");
-                    } else {
-                        dayView.setVisibility(GONE);
-                        dayUnitView.setVisibility(GONE);
-                    }
                     container.setBackgroundResource(R.drawable.tixingwosjl);
-                    // Hours within the current day, padded to two digits; e.g. unused 3725000 ms
-                    // gives 1 hour, shown as 01.
-                    if (( unused % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) < 10) {
-                        hourView.setText("0" + Long.toString((unused % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)));
-                    } else {
-                        hourView.setText(""+Long.toString((unused % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 )));
-                    }
-                    // Minutes left after whole hours; with 3725000 ms the remainder 125000 gives
-                    // 2, shown as 02.
-                    if (((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) < 10) {
-                        minuteView.setText("0" + Long.toString(((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)));
-                    } else {
-                        minuteView.setText(""+Long.toString(((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)));
-                    }
-                    // Seconds left after whole minutes; 125000 % 60000 = 5000 gives 05, and any
-                    // part of a second is dropped by integer division.
-                    if ((((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000 < 10) {
-                        secondView.setText("0" + Long.toString((((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-                    } else {
-                        secondView.setText(Long.toString((((unused % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-                    }
-
+                    showRemaining(unused);
                     tipView.setText("距离开始还有");
-                    // The clock advances only here and in the second phase, so it stops moving
-                    // once the end is reached.
-                    currentMillis = currentMillis + 1000;
-                } else if(unused <= 0 && usedTime > 0) {
+                    delay = delayToNextSecond(unused);
+                } else if (usedTime > 0) {
                     container.setVisibility(VISIBLE);
                     container.setBackgroundResource(R.drawable.zhengzaiqiangsjl);
-                    if (usedTime / (1000 * 60 * 60 * 24) > 0) {
-                        dayView.setVisibility(VISIBLE);
-                        dayUnitView.setVisibility(VISIBLE);
-                        dayView.setText(Long.toString(usedTime / (1000 * 60 * 60 * 24)) + "天");
-                    } else {
-                        dayView.setVisibility(GONE);
-                        dayUnitView.setVisibility(GONE);
-                    }
-                    if (( usedTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60) < 10) {
-                        hourView.setText("0" + Long.toString((usedTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)));
-                    } else {
-                        hourView.setText(""+Long.toString((usedTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60 )));
-                    }
-                    if (((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60) < 10) {
-                        minuteView.setText("0" + Long.toString(((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)));
-                    } else {
-                        minuteView.setText(""+Long.toString(((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)));
-                    }
-                    if ((((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000 < 10) {
-                        secondView.setText("0" + Long.toString((((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-                    } else {
-                        secondView.setText(Long.toString((((usedTime % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000));
-                    }
-
+                    showRemaining(usedTime);
                     tipView.setText("距离结束还有");
-                    currentMillis = currentMillis + 1000;
+                    delay = delayToNextSecond(usedTime);
                 } else {
                     container.setVisibility(GONE);
                     container.setBackgroundResource(R.drawable.yijieshusjl);
@@ -164,13 +113,11 @@
 
                     tipView.setText("距离结束还有");
                 }
-            } catch (ParseException e) {
-                // A bad time string leaves every view with its previous values.
-                e.printStackTrace();
             }
-            // Rescheduled every second in every phase, even after the end or a ParseException.
+            // When timesValid is false a bad time string leaves every view with its previous
+            // values. Rescheduled in every phase, even after the end or a bad time string.
             // Only stopCountDown or a startCountDown with an empty endTime ends the loop.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
     /**
@@ -198,6 +145,8 @@
         hourView = (TextView) view.findViewById(R.id.tvCountDownHour);
         minuteView = (TextView) view.findViewById(R.id.tvCountDownMinute);
         secondView = (TextView) view.findViewById(R.id.tvCountDownSecond);
+        // Until startCountDown parses a nowTime, the simulated clock counts from 0 at this moment.
+        anchorElapsed = SystemClock.elapsedRealtime();
         addView(view);
         invalidate();
     }
@@ -214,15 +163,25 @@
         this.container = container;
         this.tipView = tipView;
         try {
-            // If nowTime fails to parse, currentMillis keeps its previous value, which is 0 before
-            // the first successful call.
-            Date nDate = dateFormat.parse(this.nowTime);
-            Calendar mTime = Calendar.getInstance();
-            mTime.setTime(nDate);
-            currentMillis = mTime.getTimeInMillis();
-            LogUtils.debug(TAG, "Set time:" + currentMillis);
+            // If nowTime fails to parse, the simulated clock keeps running from its previous
+            // anchor, which counts from 0 at construction before the first successful call.
+            anchorMillis = parseMillis(this.nowTime);
+            anchorElapsed = SystemClock.elapsedRealtime();
+            LogUtils.debug(TAG, "Set time:" + anchorMillis);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Parsed once here instead of on every tick. If either string fails, timesValid stays
+        // false and the ticks leave the views as they are until a later call supplies good times.
+        timesValid = false;
+        if (!TextUtils.isEmpty(endTime)) {
+            try {
+                startMillis = parseMillis(this.startTime);
+                endMillis = parseMillis(this.endTime);
+                timesValid = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // If a tick is already queued and endTime is set, the new fields replace the old ones and
@@ -251,4 +210,61 @@
     public void stopCountDown() {
         timerHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Simulated current time: the parsed nowTime moved forward by the real time elapsed since it
+     * was set, including time the device spent asleep.
+     */
+    private long currentMillis() {
+        return anchorMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /**
+     * Milliseconds until the shown second of the given remaining time changes; a whole second
+     * when the remaining time falls exactly on a second.
+     */
+    private long delayToNextSecond(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Writes a remaining time into the day, hour, minute and second views. A part of a second
+     * counts as a whole one, so 89998 ms shows 00:01:30 like 90000 ms does. The day views appear
+     * only when a whole day remains, e.g. 90000000 ms shows 1天 and 01 hours, and 3725000 ms
+     * shows 01, 02 and 05.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / (60 * 60 * 24);
+        if (days > 0) {
+            dayView.setVisibility(VISIBLE);
+            dayUnitView.setVisibility(VISIBLE);
+            dayView.setText(Long.toString(days) + "天");
+        } else {
+            dayView.setVisibility(GONE);
+            dayUnitView.setVisibility(GONE);
+        }
+        hourView.setText(twoDigits((seconds % (60 * 60 * 24)) / (60 * 60)));
+        minuteView.setText(twoDigits((seconds % (60 * 60)) / 60));
+        secondView.setText(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + Long.toString(value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Parses a "yy-MM-dd HH:mm:ss" string in the device's default time zone into epoch
+     * milliseconds.
+     */
+    private long parseMillis(String time) throws ParseException {
+        Date date = dateFormat.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getTimeInMillis();
+    }
 }
